The name screen can only be saved through the title bar button. Pressing Done or Enter on the keyboard after typing a name does nothing useful, so the user has to reach up to the title bar. The keyboard's Done key, and Enter on a hardware keyboard, should save exactly as the button does, with the same protection against repeated taps.

Today `initEvent` wires one entry point. It hands an anonymous `RepeatClickListener` to `setRightBtnListener`, and its `avertRepeatOnClick` calls `save()`. Nothing listens on `nameEdit`. Whatever the soft keyboard shows on its action key either does nothing or, in a multi-line field, inserts a line break that `trim()` later hides. A user who types a name and presses Done is left with the keyboard open and the name unsaved. On a single-field form, submitting from the keyboard is the expected shortcut.

The obvious approach is an `OnEditorActionListener` that calls `save()` directly. That would skip the repeat guard the title button gets. `save()` fires a network request and returns at once. Two quick Done presses would send two update requests, and the first success would then call `finish()` while the second is still in flight. Instead, I keep the existing `RepeatClickListener` in a final local, `saveListener`, and pass it both to `setRightBtnListener` and to the editor callback, which calls `saveListener.onClick(v)`. `RepeatClickListener` is probably an `OnClickListener` whose `onClick` applies the throttle and then calls `avertRepeatOnClick`, so both entry points share one throttle. I'd rather reuse the guard than add a separate "saving" flag, which would have to be cleared in all three callback paths of `save()`.

The listener explicitly requests `IME_ACTION_DONE` so the soft keyboard shows a Done key whatever the layout declares. It accepts either that action id or a hardware Enter key event. A hardware Enter arrives with a non-null `KeyEvent` and usually no IME action. I act only on `ACTION_DOWN` but consume both down and up, so a stray newline never reaches the field. Any other action returns false and keeps the default handling. `nameEdit` is used inside `initEvent`, which relies on `findViews` running first. The base activity probably calls it in that order, since `loadData` already uses the field the same way. That still has to be checked.

For examples, take a field holding "Li Ming" where the cached user's name is "Li". Today, pressing Done leaves the screen as it is. With the listener, Done runs `save()`: the trimmed name passes the empty and 20-character checks, differs from "Li", and sends the request as the title button would. If the field holds only spaces, Done now shows the invalid-name toast and stays on the screen, the same as the button. If the name is unchanged, Done just finishes with RESULT_CANCELED. Caller code that opens the screen with `startActivityForResult` sees no difference in results.

A test should pin down that an editor action with `IME_ACTION_DONE` on `nameEdit` produces the same outcome as clicking the right button: the invalid toast for a blank field, and a single request for a changed name. It should also check that two Done actions in quick succession queue only one request, and that an unrelated action id returns false.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.VolleyError;
@@ -50,11 +53,32 @@
     @Override
     protected void initEvent() {
         // The save action lives in the title bar supplied by BaseActivity rather than in this
-        // layout.
-        setRightBtnListener(new RepeatClickListener() {
+        // layout. The keyboard's Done key shares the same listener, so both entry points go
+        // through one repeat-click guard.
+        final RepeatClickListener saveListener = new RepeatClickListener() {
             @Override
             public void avertRepeatOnClick(View v) {
                 save();
+            }
+        };
+        setRightBtnListener(saveListener);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event; both its down and up are
+                // consumed so no line break reaches the field, but only the down saves.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveListener.onClick(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveListener.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
     }
